The detector keeps at most one detection per image, and `detect()` always looks at the whole picture. When several plates are in view, for example on a rack behind the lifter, the one that scores highest wins, and the caller never hears about the plate it wanted. Let callers of `detect()` optionally say which part of the upright image to search, in the same pixels as the reported boxes. Boxes and image sizes must still refer to the whole upright image. An area that lies off the image should report nothing found. Existing calls must behave as they do today.

The comment at the top of the file says that the helper keeps at most one detection per image, each scoring at least 0.5. `detect()` takes only `image` and `imageRotation`, turns the bitmap upright and hands the whole of it to `objectDetector`. Nothing lets the caller say where in the picture the interesting plate is. With one plate in view that is fine, but with two, the score alone decides which one is reported.

A concrete case shows the problem. Suppose a plate on a rack scores 0.9 and the plate on the bar scores 0.7. Both pass the 0.5 limit, but only one detection survives, so the listener receives the 0.9 box. The caller cannot filter its way out of this, because the 0.7 box is already gone when `onResults` runs. The restriction therefore has to apply before detection, not after it.

One alternative is to raise the result limit and pick the box inside the area afterwards. That needs a larger limit of some arbitrary size, and a crowded rack could still fill it. It would also mean either changing how many results today's callers receive or trimming the list again by hand. Hiding the rest of the picture from the detector is more direct, and the limit of one then does exactly what the caller wants.

Hiding can mean cropping or painting over. A crop gives boxes relative to the crop, so each box would have to be shifted back and each `Detection` rebuilt, and the reported sizes would need separate care. If I keep an image of full size and paint everything outside the area black, the detector's coordinates already refer to the whole upright image. The cost is that a small area gains no extra resolution at the model input, which a crop might give. The aim here is to choose the right plate, so I accept that.

The area becomes a third parameter, `searchArea`, a nullable `Rect` that defaults to null. The activity calls `detect(image, 0)` and the fragment passes `bitmapBuffer` and `imageRotation`, so both calls still compile. With null, `searchedImage` is simply `tensorImage`, and the detector gets the same input as now. A parameter suits this better than a property on the helper, because the area may follow the bar from frame to frame and then always belongs to the frame it was meant for.

The units need to be stated plainly. I use pixels of the upright image, because the boxes and the sizes in `onResults` already refer to that image. A bitmap 640 wide and 480 high with rotation 90 is reported as height 640 and width 480, so an area for it has x values up to 480 and y values up to 640. A caller can then take a box from one frame, widen it and pass it in for the next without undoing the rotation. The painting has to happen after the `Rot90Op` step for this to hold.

Take that same 480 by 640 upright image and the area `Rect(100, 200, 400, 700)`. The area reaches 60 pixels below the image, so intersecting it with the image bounds leaves `Rect(100, 200, 400, 640)`. Only that part is copied onto the black bitmap. If the 0.9 plate lies wholly to the right of x = 400, the detector no longer sees it, and the 0.7 plate at the bar has no rival there. The reported sizes stay 640 and 480, because they are still read from `tensorImage`.

An area such as `Rect(0, 700, 480, 900)` does not touch that image at all. Falling back to the whole image would bring back exactly the wrong plate, so the listener should get an empty list instead. I keep this apart from null, which means that there is no detector. For that reason the choice sits inside the `let` on `objectDetector`: if the model could not be loaded, the result is null whatever the area is. `onResults` is still called in each case, so a caller that waits for it before sending the next frame probably keeps moving.

Two details of `Rect` matter. `intersect()` modifies the object it is called on, so I work on a copy and leave the caller's area alone. It can also return true for an area with no width, such as one whose left and right are both 100, and for one whose edges are swapped. The additional `isEmpty` check sends both of these to the empty list too. The source bitmap must not be painted on either, since it may be the caller's own buffer, so the kept part is drawn into a new `ARGB_8888` bitmap.

That new bitmap is one more allocation per frame, but only for callers that pass an area, and an area that covers the whole image skips the copy. The painting falls between the two clock readings, so `inferenceTime` includes it. The comment there speaks only of turning the image and detection, so it needs to mention the blanking as well. The comment at the top of the file also lists what `detect()` does and should name the new step.

A test should pin down that a call without an area gives the same results and sizes as before. With two plates in one picture, an area around the weaker one should return that plate, with its box in coordinates of the whole image. Further cases are an area partly off the image, one entirely off it and one without width, where the last two give an empty list. One check should also confirm that the passed `Rect` and bitmap are unchanged afterwards. Black edges might slightly shift a box that the area cuts through, so box comparisons need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TFLite ObjectDetector that keeps at most one detection per image, each scoring at least
  * 0.5. Construction starts TfLiteVision, setupObjectDetector loads the model file, and detect()
- * turns the bitmap upright, runs detection and reports to the listener. The detector is built
+ * turns the bitmap upright, blanks everything outside the search area if the caller gives one,
+ * runs detection and reports to the listener. The detector is built
  * lazily on the first detect() after initialization or after clearObjectDetector(). Frames that
  * arrive before TfLiteVision is ready are dropped with only a log line.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.Log
 import org.tensorflow.lite.support.image.ImageProcessor
@@ -34,6 +38,11 @@
 
         fun onError(error: String)
 
+        /**
+         * [results] is null when there is no detector, and empty when nothing was found or the
+         * search area given to detect() lies off the image. Boxes are in pixels of the whole
+         * upright image, [imageWidth] by [imageHeight], with or without a search area.
+         */
         fun onResults(
             results: MutableList<Detection>?,
             inferenceTime: Long,
@@ -72,8 +81,15 @@
         }
     }
 
-    /** [imageRotation] is how far, in degrees clockwise, the image must turn to stand upright. */
-    fun detect(image: Bitmap, imageRotation: Int) {
+    /**
+     * [imageRotation] is how far, in degrees clockwise, the image must turn to stand upright.
+     *
+     * [searchArea] limits the search to one part of the image, so that a plate elsewhere cannot
+     * take the place of the wanted one. It is in pixels of the upright image, like the reported
+     * boxes, and any part of it that reaches past the image is ignored. Null searches the whole
+     * image.
+     */
+    fun detect(image: Bitmap, imageRotation: Int, searchArea: Rect? = null) {
         if (!TfLiteVision.isInitialized()) {
             Log.e(TAG, "detect: TfLiteVision is not initialized yet")
             return
@@ -84,18 +100,47 @@
             setupObjectDetector()
         }
         // Both times are read from the uptime clock before the rotation, so inferenceTime covers
-        // turning the image as well as detection.
+        // turning the image and blanking it outside the search area as well as detection.
         val presentationTimeStamp = SystemClock.uptimeMillis()
         var inferenceTime = SystemClock.uptimeMillis()
         // Rot90Op counts counterclockwise quarter turns, so the negative count turns clockwise: 90
         // gives one clockwise turn, 270 gives three, and 45 gives none.
         val imageProcessor = ImageProcessor.Builder().add(Rot90Op(-imageRotation / 90)).build()
         val tensorImage = imageProcessor.process(TensorImage.fromBitmap(image))
-        val results = objectDetector?.detect(tensorImage)
+        val searchedImage = if (searchArea == null) tensorImage else blankOutside(tensorImage, searchArea)
+        // With nothing to search the list is empty, because null stands for a missing detector.
+        val results: MutableList<Detection>? = objectDetector?.let { detector ->
+            if (searchedImage == null) mutableListOf<Detection>() else detector.detect(searchedImage)
+        }
         inferenceTime = SystemClock.uptimeMillis() - inferenceTime
         // The sizes are those of the turned image: a bitmap 640 wide and 480 high with rotation 90
         // reports height 640 and width 480.
         objectDetectorListener.onResults(results, inferenceTime, tensorImage.height, tensorImage.width, presentationTimeStamp)
+    }
+
+    /**
+     * Returns [uprightImage] with everything outside [searchArea] painted black, or null when no
+     * part of the area lies on the image. The size stays the same, so the detector's boxes refer
+     * to the whole image without being shifted.
+     */
+    private fun blankOutside(uprightImage: TensorImage, searchArea: Rect): TensorImage? {
+        val width = uprightImage.width
+        val height = uprightImage.height
+        // intersect() modifies the Rect it is called on, so it works on a copy of the caller's.
+        val keptArea = Rect(searchArea)
+        // An area without width or height can still pass intersect(), hence the isEmpty check.
+        if (!keptArea.intersect(0, 0, width, height) || keptArea.isEmpty) {
+            return null
+        }
+        if (keptArea.width() == width && keptArea.height() == height) {
+            return uprightImage
+        }
+        // The upright image may share the caller's bitmap, so the kept part goes into a new one.
+        val blanked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blanked)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(uprightImage.bitmap, keptArea, keptArea, null)
+        return TensorImage.fromBitmap(blanked)
     }
 
     companion object {
